Under wrap_content or an unspecified height, BagLayout does not size itself to its grid. An at-most height takes all the offered space, and an unspecified height collapses to the minimum, which hides the cells. The height should follow the rows and gaps, while an exact height is still honoured.

Today onMeasure takes both the view's width and its height from super.onMeasure, which is the default ViewGroup measurement. It then calls caculate to derive gridWidth and gridHeight from the measured width, and measures the children with exact specs. The measured height is never touched after that. The grid itself has a well-defined height: row cells of gridHeight plus row - 1 gaps of divider. The view ignores that figure.

The result depends on the height spec. With an exact height nothing goes wrong. Under AT_MOST the default measurement takes the whole cap. Under UNSPECIFIED it falls back to the suggested minimum, which is usually 0. Here is an example with an exact width of 340, 4 columns, a divider of 4 and 2 rows. caculate gives 82 by 96 cells, so the grid needs 2 * 96 + 4 = 196. With an at-most height of 1000 the view reports 1000 today, and the column lines in dispatchDraw run down to getHeight() far below the cells. In a scrolling parent the height is unspecified, so the view reports 0 and no cell shows.

I keep super.onMeasure for the width, because caculate reads getMeasuredWidth. After caculate I compute the grid's total height and call setMeasuredDimension with resolveSize of that total against heightMeasureSpec. resolveSize keeps an exact height as given and caps the grid height at an at-most limit. Under unspecified it returns the grid height unchanged. In the example above, at-most 1000 becomes 196 and unspecified becomes 196, while an exact 300 stays 300. Computing the height by hand from the spec mode would duplicate what resolveSize already does.

There is one edge case. When the measured width falls short of the gaps by columns or more, caculate gives a negative gridWidth and gridHeight, so I clamp the total at 0 before resolving it. Children are still measured with the same cell specs, and onLayout is unchanged. The class header comment says the view takes its own size from the default measurement, which will no longer hold, so it needs rewording. A test should pin three things: wrap_content and unspecified heights give row * gridHeight + (row - 1) * divider, an exact height is kept, and an at-most cap below the grid height wins.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in a fixed grid of row by columns equal cells separated by divider-wide
- * gaps, and paints the gaps as lines. onMeasure first takes the view's own size from the default
- * ViewGroup measurement, then caculate derives the cell size from that width. onLayout and
+ * gaps, and paints the gaps as lines. onMeasure first takes the view's own width from the default
+ * ViewGroup measurement, then caculate derives the cell size from that width, and the view's
+ * height is resolved against the height the rows and their gaps need. onLayout and
  * dispatchDraw reuse gridWidth and gridHeight, so they rely on measurement having run first.
  * Children past row * columns are neither measured nor placed.
  */
@@ -119,10 +120,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets this view's own measured size first, since caculate reads getMeasuredWidth.
+        // Sets this view's own measured width first, since caculate reads getMeasuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         caculate();
+
+        // The grid needs row cells and row - 1 gaps: wrap_content and unspecified heights get
+        // exactly that, an exact height is kept and an at-most height caps it.
+        int gridTotalHeight = row * gridHeight + (row - 1) * divider;
+        if (gridTotalHeight < 0) gridTotalHeight = 0;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(gridTotalHeight, heightMeasureSpec));
 
         int gridWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
         int gridHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
